On the alarm settings screen, the schedule row gives the same label to every schedule that is neither empty nor full. One half-hour slot a week looks just like six complete days, so the user has to open the schedule screen to learn how much of the week is actually covered. The row should also show roughly what share of the week is armed, as a whole percentage after the existing label. A partial schedule must never read as 0% or 100%. The texts for a full, an empty and a disabled schedule stay as they are.

The schedule row gets its text from getScheduleText, which adds up the entries and sorts the total into three outcomes. A total at or above 1970324836974585, or one that is zero or negative, falls back to the disabled label once the exact full match has been dealt with, and everything strictly in between returns one fixed string. That last outcome is where information is lost: the entries say exactly which slots are set, and the text keeps only the fact that some are.

The constant tells me how the data is laid out. 1970324836974585 is 7 times (2^48 - 1), so a full week is seven entries with 48 bits each, one bit per half hour. That makes 336 slots, and the number of set bits is the amount of armed time. The sum cannot serve as that measure, because it weighs a late slot far more heavily than an early one: bit 47 alone contributes 140737488355328 and bit 0 contributes 1, yet both stand for thirty minutes. So I count bits with Long.bitCount and leave the sum to do only the classification it already does.

Two examples show the difference. With five entries full and two at 0, the sum is 1407374883553275, which is positive and below the limit, so today the row gets the bare partial label. Under the new code 240 of 336 slots are set, 24000 / 336 gives 71 in integer division, and in an English locale the text becomes the same label followed by (71%). With a single entry of 1 and the rest 0, the sum is 1 and today's text is identical to the first case; now it reads (1%).

That second example needs care, because 100 / 336 is 0 in integer arithmetic, and a partial label next to 0% would contradict itself. I therefore keep the figure between 1 and 99. At the upper end, rounding down already helps: 335 slots give 99, not 100. The upper bound still matters for an array with more than seven entries, where the count could pass 336 while the sum stays under the limit. Such an array is probably never sent, but the bound costs nothing and keeps the promise unconditional.

Bits above the 48th are the other oddity. A value such as 2^48 in one entry passes the partial test, although that bit stands for no time of day. I mask each entry to its 48 slots before counting, so stray bits cannot inflate the share. An entry like that on its own counts zero slots and shows 1%, which is still consistent with the partial label that the existing classification picks.

I considered showing hours, or naming the covered days. Hours need a unit word and so a translated string, and day names need to know which weekday the first entry stands for, which nothing in this method settles. A percentage needs neither. NumberFormat.getPercentInstance writes it the way the device's locale expects, including the sign and its placement, and by default it prints no decimals. Joining the label and the figure with plain parentheses keeps the existing string resource untouched.

The method is private, so the screen that opens this activity and the view binding that forwards clicks to onClick are unaffected. What does change for the user is a slightly longer row text in the partial case; whether it still fits on narrow displays in every language has to be checked on the layout. The comment above getScheduleText says that the partial label is returned, so it has to mention the share as well.

A test should pin down the boundaries of the partial case: one slot set gives 1%, one slot short of full gives 99%, one empty day among full ones gives 85% (288 of 336), and bit 0 and bit 47 alone give the same text. It should also check that an all-zero array and a disabled schedule return their label with no figure attached, and that seven full entries do the same with the full label.

@@ -36,12 +36,25 @@
 
 import parser.MotionDetectConfigParser;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BpiAlarmSettingActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Each schedule entry covers one day, with one bit for every half hour.
+   */
+  private static final int SLOTS_PER_DAY = 48;
+
+  private static final int SLOTS_PER_WEEK = 7 * SLOTS_PER_DAY;
+
+  /**
+   * The bits of a schedule entry that stand for a time of day.
+   */
+  private static final long DAY_SLOT_MASK = (1L << SLOTS_PER_DAY) - 1;
+
   /**
    * Read from the application cache in loadStationData and null when the cache has none; the
    * refresh methods and onClick check it before use.
@@ -105,7 +118,8 @@
    * With isEnable 0 the entries are never read. Otherwise all entries are summed and the total is
    * classified. If every entry has all its bits set, the sum matches the constant and the full
    * label is returned. If one entry is 0 and the rest are full, the sum is positive but smaller,
-   * so the partial label is returned. If all entries are zero, the sum is 0 and gives the same
+   * so the partial label is returned, followed by the share of the week that is set. If all
+   * entries are zero, the sum is 0 and gives the same
    * label as a disabled schedule.
    */
   private String getScheduleText(int isEnable, long[] schedules) {
@@ -132,7 +146,25 @@
     if (sum >= 1970324836974585L || sum <= 0) {
       return getString(R.string.bpi_alarm_setting_activity_0a3e);
     }
-    return getString(R.string.bpi_alarm_setting_activity_0a42);
+    return getString(R.string.bpi_alarm_setting_activity_0a42) + " (" + getScheduleShareText(schedules) + ")";
+  }
+
+  /**
+   * Formats the share of the week's slots that are set as a whole percentage for the current
+   * locale. Meant for partial schedules only, so the result always lies between 1 and 99 percent.
+   */
+  private String getScheduleShareText(long[] schedules) {
+    int activeSlots = 0;
+    // Bits are counted rather than summed, because every slot lasts equally long whatever its
+    // position in the entry.
+    for (int i = 0; i < schedules.length; i++) {
+      activeSlots += Long.bitCount(schedules[i] & DAY_SLOT_MASK);
+    }
+    int percent = activeSlots * 100 / SLOTS_PER_WEEK;
+    // The division rounds down, so up to three slots would read as 0 percent without the lower
+    // bound.
+    percent = Math.max(1, Math.min(99, percent));
+    return NumberFormat.getPercentInstance().format(percent / 100.0);
   }
 
   private void loadStationData() {
